Two captcha ratings can only be compared for exact equality today, so levels that differ in the last bit of a float count as plainly different. Callers should be able to ask how far apart two ratings are, and whether they agree within a tolerance they choose. A negative or NaN tolerance should be refused. Exact equality and hashing must stay as they are.

The only comparison the class offers is equals, which matches the same instance or another CaptchaRating whose level is ==. That is right for a stored value but of little use for judging ratings. Levels reach this class from elsewhere in the program as computed floats, and the JSON converter narrows a number with a float cast, so tiny differences are to be expected. A caller who wants "near enough" has to pull out both levels with getLevel and write the subtraction, with its NaN and infinity traps, again each time.

I don't want to loosen equals itself. Closeness is not transitive: with a tolerance of 0.25, 0.0 is close to 0.25 and 0.25 to 0.5, but 0.0 is not close to 0.5. It would also clash with hashCode, which uses the raw bits of the level. So I add two public methods beside the existing ones: distanceTo, which returns the gap, and isCloseTo, which checks that gap against a tolerance. Keeping the gap public lets a caller rank candidates by nearness as well as accept or reject them.

The subtraction is done in double. In float, 1.0 minus -1.0E-9 rounds to exactly 1.0 and would pass a tolerance of 1.0 that it really exceeds, and the two extreme finite floats would give infinity. Equal levels need a shortcut before subtracting, because infinity minus infinity is NaN. The same shortcut covers the same instance, so a NaN rating is at distance zero from itself, just as equals treats it. Two separate NaN ratings get a NaN distance, and since a NaN comparison is false they are never close, which again agrees with equals.

Take 1.0F and 1.0000001F. Today equals goes to the notEqualBits branch and nothing else can be asked. With the new methods equals answers the same, distanceTo gives about 1.19E-7, and isCloseTo with 0.001F is true. For 0.5F and 0.75F the distance is 0.25, so a tolerance of 0.25F accepts them, because the bound is inclusive, and 0.125F does not. Decimal tolerances need some care: 0.5F and 0.6F are slightly more than 0.1F apart once rounded to float, so they are not close at 0.1F. That is the honest answer for those values, and I would not hide it with extra slack.

A negative or NaN tolerance can never describe a sensible question, so isCloseTo throws IllegalArgumentException rather than quietly answering false. Writing the check as a negated >= catches both at once, and zero stays legal. Tests should pin down the inclusive bound, symmetry of the distance, equal and opposite infinities, 0.0F against -0.0F, one NaN instance against itself and against another, and both refused tolerances. They should also confirm that equals still separates 1.0F from 1.0000001F.

@@ -130,6 +130,20 @@
       return this.level;
    }
 
+   /**
+    * Returns the absolute difference between the two levels. The same instance and levels that are
+    * == give 0, which also covers two equal infinities. If either level of two separate ratings is
+    * NaN, the result is NaN.
+    */
+   public double distanceTo(CaptchaRating other) {
+      if (this == other || this.level == other.level) {
+         return 0.0;
+      }
+
+      // Widened before subtracting, so the gap neither overflows nor is rounded to a float.
+      return Math.abs((double)this.level - (double)other.level);
+   }
+
    @Override
    public float getFloatValue() {
       return this.getLevel();
@@ -181,6 +195,20 @@
       // returns the low bit of equalBits. Otherwise it returns the low bit of notEqualBits.
       // Because a NaN level is never == itself, two separate NaN ratings take the second branch.
       return this != other && (!(other instanceof CaptchaRating) || ((CaptchaRating)other).level != this.level) ? (notEqualBits & 1) != 0 : (equalBits & 1) != 0;
+   }
+
+   /**
+    * Looser check than equals: true when the levels are at most tolerance apart, the bound itself
+    * included. Two separate ratings are never close if either level is NaN. Throws
+    * IllegalArgumentException for a negative or NaN tolerance.
+    */
+   public boolean isCloseTo(CaptchaRating other, float tolerance) {
+      // Negated so that a NaN tolerance is refused as well.
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+      }
+
+      return this.distanceTo(other) <= tolerance;
    }
 
    @Override
